The map renderer always loads and draws every layer that the current scene's table row names. There is no way to leave out a layer at runtime. A low-memory handset may want to skip the decorative far or mid images, and anyone checking how the layers stack may want to hide one of them. Please add an option to switch each of the five layers (close, ground, back, far, mid) off and on again.

A switched-off layer should neither take memory nor be drawn. Gameplay that depends on the map width and ground band must behave exactly as before.

Today loadImages decides what to load from the current spawnData row alone. Columns 0 to 4 hold the group index for the close, ground, back, far and mid layers, and a layer is loaded whenever its index is not negative. Drawing depends only on whether the matching image array is null. The far block in paint checks farImages != null. paintMidLayer, paintGroundLayer, paintBackLayer and paintCloseLayer each check their own array. The table is the only thing that can keep a layer out, and it is fixed in the static initializer. A caller has no lever between the table and the screen.

The null checks already exist in every draw path, so the cleanest lever is at load time. If a disabled layer's array is never filled, every paint method skips it with no change to drawing code. That also gives the memory saving, which matters more than the drawing saving on a device that calls System.gc before each scene load. Checking a flag inside each paint method would hide the layer but keep its images resident, so I rule that out.

I add five public int constants, LAYER_CLOSE through LAYER_MID, numbered 0 to 4. That numbering matches the spawnData column each layer reads, so the constant doubles as the column index and a reader can line them up. I also add a boolean array layerEnabled with all five entries true, so nothing changes until someone calls the new setter. Each of the five load conditions in loadImages gains "&& layerEnabled[...]".

For ground, back, far and mid, the index is assigned inside the condition itself, as in (groundIdx = spawnData[sceneIndex][stageId][1]) >= 0. Appending the flag test after it keeps the assignment happening first, so short-circuiting cannot skip it. The close condition tests closeIdx, which is already read on the line before.

Turning a layer off while a scene is showing should take effect at once. So setLayerEnabled, when disabling, nulls that layer's array and calls System.gc, the same way loadImages drops old images. Turning a layer back on is harder. The images must be fetched again, and the only loader is loadImages, which rebuilds all five layers and sets shakeTimer to 0. I could split loadImages into per-layer loaders. That would rework every block of it for a rare path, so I accept a full reload when a layer is re-enabled and state the shake reset in the method's comment.

Re-enabling must not load anything before any scene exists, though. sceneIndex and stageId default to 0, so an early reload would quietly load scene 0 stage 0. A new sceneLoaded flag, set in loadScene just before its loadImages call, guards this. Before the first loadScene, enabling only flips the flag, and the first scene load honours it.

A few edge cases need deciding. Setting a layer to the state it already has returns early, so no repeated reloads or needless gc calls happen. An out-of-range layer number makes the setter throw IllegalArgumentException naming the value. Silently ignoring a typo would leave someone wondering why a layer never disappears. The getter isLayerEnabled answers false for out-of-range values instead of throwing, since a query about a layer that does not exist has an honest answer. The switch in the setter handles the mid layer in its default branch, which is safe because the range check has already run.

The comments also need to stay true. The closeImages field says it is null when the group index is negative or loading failed. It now also becomes null when the close layer is switched off. The loadImages comment says a layer with a negative group index stays null. It should add that a disabled layer stays null too. The spawnData comment about -1 leaving a layer unloaded remains correct as written.

Callers tell me what must not move. GameCanvas, TrapSprite and the tests use getGroundTileWidth and getGroundTileHeight to place the walking band. Those methods read tileSizes through the ground group index in spawnData, not groundImages. Hiding the ground therefore leaves collision bands and PlayTest's bottom-row expectation alone. getMapWidth returns mapWidth, which loadImages still sets from column 5 before any layer is considered, so DemoScript's scroll limit and StoryTest's jump stay the same. rowOffsets and stageId are untouched.

Take groupIndex 1 and stage 0, whose row is {1, 4, -1, 1, 5, 700}. Under the present lines, loadImages loads close group 1 (images "1" and "2"), ground group 4, no back layer, far group 1 and mid group 5 (three images "5", "6", "7"). paint then draws far, mid and ground over black. With LAYER_MID switched off first, the mid images are never loaded, midImages stays null, and paintMidLayer skips its loop. The mid row's shake swap to midImages[2] simply does not appear. The close layer still swaps to closeImages[1] while shakeTimer is positive, because its path is unchanged. The ground band still comes from tileSizes[8] and tileSizes[9], 160 and 155.

Now take groupIndex 3 and stage 0, row {-1, 0, 1, 0, 0, 800}, with the back layer disabled mid-scene. The setter nulls backImages immediately, so the next paint shows far, mid and ground only. The scene-3 shake on the last two back pieces has nothing to draw. Re-enabling back calls loadImages. That reloads all four non-negative layers, brings back group 1 with its four images, and restarts shakeTimer at 0, which tick then carries back into its cycle.

A test should pin several things. Disabling a layer before loadScene leaves that layer's array unloaded while the others load. Disabling after a load frees the array right away. Re-enabling after a scene has loaded restores it. Re-enabling before any scene has loaded loads nothing. An invalid layer number throws from the setter and reads as false from the getter. It should also confirm that getMapWidth, getGroundTileWidth and getGroundTileHeight return the same values whatever the flags are, since that is the promise that keeps gameplay unchanged.

@@ -16,9 +16,25 @@
  */
 public final class MapRenderer {
 
+    // Layer numbers for setLayerEnabled; each equals the spawnData column that layer reads.
+    public static final int LAYER_CLOSE = 0;
+    public static final int LAYER_GROUND = 1;
+    public static final int LAYER_BACK = 2;
+    public static final int LAYER_FAR = 3;
+    public static final int LAYER_MID = 4;
+
+    /**
+     * Indexed by the LAYER_ constants; a false entry keeps that layer unloaded and undrawn.
+     */
+    private static boolean[] layerEnabled = {true, true, true, true, true};
+    /**
+     * Set by loadScene, so re-enabling a layer before any scene exists loads nothing.
+     */
+    private static boolean sceneLoaded;
+
     /**
      * Images of the current close group in closeImageNames order; null when that group index is
-     * negative or loading failed before it.
+     * negative, the close layer is disabled, or loading failed before it.
      */
     private static Image[] closeImages;
     private static Image[] groundImages;
@@ -226,6 +242,7 @@
         // Must be set before loadImages, which reads both fields to pick the spawnData row.
         this.sceneIndex = GameCanvas.groupIndex;
         this.stageId = stageId;
+        sceneLoaded = true;
         loadImages();
     }
 
@@ -234,9 +251,56 @@
     }
 
     /**
+     * Switches one layer on or off; layer is one of the LAYER_ constants. A disabled layer is
+     * neither loaded nor drawn. Turning a layer off frees its images at once; turning one back on
+     * reloads the current scene, which also restarts the shake counter. Map width and ground
+     * tile sizes do not depend on these switches.
+     */
+    public static void setLayerEnabled(int layer, boolean enabled) {
+        if (layer < LAYER_CLOSE || layer > LAYER_MID) {
+            throw new IllegalArgumentException("layer " + layer);
+        }
+        if (layerEnabled[layer] == enabled) {
+            return;
+        }
+        layerEnabled[layer] = enabled;
+        if (enabled) {
+            if (sceneLoaded) {
+                loadImages();
+            }
+            return;
+        }
+        switch (layer) {
+            case LAYER_CLOSE:
+                closeImages = null;
+                break;
+            case LAYER_GROUND:
+                groundImages = null;
+                break;
+            case LAYER_BACK:
+                backImages = null;
+                break;
+            case LAYER_FAR:
+                farImages = null;
+                break;
+            default:
+                midImages = null;
+                break;
+        }
+        System.gc();
+    }
+
+    /**
+     * Returns false for a number that is not one of the LAYER_ constants.
+     */
+    public static boolean isLayerEnabled(int layer) {
+        return layer >= LAYER_CLOSE && layer <= LAYER_MID && layerEnabled[layer];
+    }
+
+    /**
      * Rebuilds all five layers from the current spawnData row; a layer whose group index is
-     * negative stays null, and so do all later layers if a load throws, because the catch ends the
-     * method.
+     * negative or that is disabled stays null, and so do all later layers if a load throws,
+     * because the catch ends the method.
      */
     private static void loadImages() {
         int debug = 0;
@@ -262,7 +326,7 @@
             int closeIdx = spawnData[sceneIndex][stageId][0];
 
             debug = 12;
-            if (closeIdx >= 0) {
+            if (closeIdx >= 0 && layerEnabled[LAYER_CLOSE]) {
                 if (closeImageNames[closeIdx] != null) {
                     closeImages = new Image[closeImageNames[closeIdx].length];
                     for (int j = 0; j < closeImages.length; j++) {
@@ -274,7 +338,7 @@
             }
             debug = 2;
             int groundIdx;
-            if ((groundIdx = spawnData[sceneIndex][stageId][1]) >= 0) {
+            if ((groundIdx = spawnData[sceneIndex][stageId][1]) >= 0 && layerEnabled[LAYER_GROUND]) {
                 if (groundImageNames[groundIdx] != null) {
                     groundImages = new Image[groundImageNames[groundIdx].length];
                     for (int j = 0; j < groundImages.length; j++) {
@@ -286,7 +350,7 @@
             }
             debug = 3;
             int backIdx;
-            if ((backIdx = spawnData[sceneIndex][stageId][2]) >= 0) {
+            if ((backIdx = spawnData[sceneIndex][stageId][2]) >= 0 && layerEnabled[LAYER_BACK]) {
                 if (backImageNames[backIdx] != null) {
                     backImages = new Image[backImageNames[backIdx].length];
                     for (int j = 0; j < backImages.length; j++) {
@@ -298,7 +362,7 @@
             }
             debug = 4;
             int farIdx;
-            if ((farIdx = spawnData[sceneIndex][stageId][3]) >= 0) {
+            if ((farIdx = spawnData[sceneIndex][stageId][3]) >= 0 && layerEnabled[LAYER_FAR]) {
                 if (farImageNames[farIdx] != null) {
                     farImages = new Image[farImageNames[farIdx].length];
                     for (int j = 0; j < farImages.length; j++) {
@@ -310,7 +374,7 @@
             }
             debug = 5;
             int midIdx;
-            if ((midIdx = spawnData[sceneIndex][stageId][4]) >= 0) {
+            if ((midIdx = spawnData[sceneIndex][stageId][4]) >= 0 && layerEnabled[LAYER_MID]) {
                 if (midImageNames[midIdx] != null) {
                     midImages = new Image[midImageNames[midIdx].length];
                     for (int j = 0; j < midImages.length; j++) {
